ThreatLevel gives each level a patrol cadence but nothing that turns it into a schedule. Lockdown carries a cadence of 0, and a comment leaves every caller to treat that level separately. A screen or scheduler that forgets will divide by zero or show a round as permanently late during an emergency. We want to be able to ask a level directly whether it has timed rounds, when the next round is due after the last one, and whether that round is overdue. Lockdown should answer safely, and the existing levels and their values must stay as they are.

ThreatLevel exposes patrolCadenceMinutes as a plain Int and offers no behaviour on top of it. For ROJO_LOCKDOWN the value is 0, and the comment above that constant warns that code which divides by it or schedules rounds on it must handle the level separately. So the 0 is a marker and not an interval, but the type does not say so. The rule exists only as prose beside one constant, where somebody writing a timer or a dashboard is unlikely to look.

The obvious caller code shows the trouble. Suppose the last round ended at 600000 ms and the caller adds the cadence converted to milliseconds. Under ROJO_LOCKDOWN the sum is again 600000, so at 600001 the round already looks late, and it stays late for the whole lockdown. A caller that takes elapsed minutes modulo the cadence gets an ArithmeticException instead. Both failures appear only at the highest severity, which is the worst time for a false alarm or a crash.

I want the enum to answer the question itself, since it already owns the cadence. Three members are enough. hasScheduledPatrols is true when the cadence is above 0. nextPatrolDueAt takes the time of the last round and returns the due time, or null when the level has no timed rounds. isPatrolOverdue takes the last round and the current time, and is false whenever there is no due time. With the same 600000 ms input, a level with a cadence of 30 minutes gives 2400000, while ROJO_LOCKDOWN gives null and is never overdue.

I considered making patrolCadenceMinutes nullable, which would force callers to face the special case. However, that changes the type of a public property, and any code that does arithmetic on it or passes it as an Int would stop compiling. Comparing against ROJO_LOCKDOWN inside the new members would also work, but it would tie the rule to one constant and miss a later level that also has a cadence of 0. Testing the cadence itself keeps the rule with the data. A nullable result from nextPatrolDueAt then makes the compiler remind callers that there may be no due time.

Both functions receive their times as parameters and do not read the clock. That keeps the enum free of state and makes the results easy to check. It also gives sensible behaviour when the level changes: the due time is always computed from the last round with the current level's cadence, so moving to a shorter cadence brings the awaited round forward at once. After a long lockdown, returning to a level with timed rounds can report an overdue round immediately. I think that is right, because no round has been recorded in the meantime. If operations prefer a fresh start, the caller can pass the moment the lockdown ended as the last round.

The boundary needs a decision. A round is overdue only after its due time, so with the 30-minute example it is not overdue at 2400000 and is overdue at 2400001. If the current time is earlier than the last round, for instance after a clock correction, the result is simply false. The conversion uses a Long constant for the milliseconds in a minute, so the multiplication is done in Long and cannot overflow an Int for a large cadence.

The comments have to follow. The one on ROJO_LOCKDOWN should point to the new members instead of only warning, and the constructor property should state what 0 means where readers first meet it. The constructor signature and the lockdown values stay the same, so present callers are unaffected. A test should pin that ROJO_LOCKDOWN has no scheduled patrols, a null due time and no overdue round even long after the last one. For every other level it should check the due time against the cadence and both sides of the overdue boundary.

@@ -8,12 +8,16 @@
 /**
  * Code numbers fall as severity rises, from DEFCON-4 for VERDE_NORMAL down to DEFCON-1 for
  * ROJO_LOCKDOWN, while ordinal rises from 0 to 3, so the two orderings run opposite.
+ *
+ * The level also decides when the next patrol round falls due. The timing functions take the
+ * moment of the last round, so a change of level applies at once to the round being awaited.
  */
 enum class ThreatLevel(
     val code: String,
     val title: String,
     val colorHex: Long,
     val description: String,
+    /** Minutes between patrol rounds, or 0 when the level has no timed rounds. */
     val patrolCadenceMinutes: Int,
     val accessPolicy: String,
     val radioProtocol: String
@@ -49,8 +53,9 @@
         radioProtocol = "Prioridad táctica en Canal 2 (Motoristas) y Canal 4 (SOC)"
     ),
     /**
-     * patrolCadenceMinutes is 0 here, unlike the positive intervals of the other levels, so any
-     * code that divides by it or schedules rounds on it must handle this level separately.
+     * patrolCadenceMinutes is 0 here, unlike the positive intervals of the other levels, and means
+     * that no timed rounds apply. Use hasScheduledPatrols, nextPatrolDueAt or isPatrolOverdue
+     * instead of dividing by it or adding it to a time.
      */
     ROJO_LOCKDOWN(
         code = "DEFCON-1",
@@ -60,5 +65,36 @@
         patrolCadenceMinutes = 0,
         accessPolicy = "CIERRE TOTAL INMEDIATO - Barreras mecánicas y pincha-neumáticos activos",
         radioProtocol = "SILENCIO DE RADIO - Exclusivo para despacho QRF y coordinación con Policía 911"
-    )
+    );
+
+    /**
+     * False when the level has no timed rounds, in which case patrolCadenceMinutes is not an
+     * interval.
+     */
+    val hasScheduledPatrols: Boolean
+        get() = patrolCadenceMinutes > 0
+
+    /**
+     * Moment, in epoch milliseconds, at which the round after the one at lastPatrolAtMillis is
+     * due, or null when the level has no timed rounds.
+     */
+    fun nextPatrolDueAt(lastPatrolAtMillis: Long): Long? =
+        if (hasScheduledPatrols) {
+            lastPatrolAtMillis + patrolCadenceMinutes * MILLIS_PER_MINUTE
+        } else {
+            null
+        }
+
+    /**
+     * True once nowMillis is past the due moment. A round is still on time at the due moment
+     * itself, and a level without timed rounds never has one overdue.
+     */
+    fun isPatrolOverdue(lastPatrolAtMillis: Long, nowMillis: Long): Boolean {
+        val dueAtMillis = nextPatrolDueAt(lastPatrolAtMillis) ?: return false
+        return nowMillis > dueAtMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
